The side drawer on the home screen is one long, flat list. It has three sections (MENÚ, INFORMACIÓN and SÍGUENOS) and eighteen entries, and the section headers are plain labels that do nothing. Someone who only wants the shop categories still has to scroll past the legal and social links every time. Someone who only wants those links has to scroll past everything else. Tapping a section header should fold or unfold that section's entries. The header should show, and announce to screen readers, whether its section is folded. The folded choice should survive rotation and new launches. Every section stays open until the user folds it.

Today the drawer is built in onCreate with a fixed sequence of calls. addSectionHeader inflates item_drawer_section as a TextView, sets the title and appends it to the drawerMenu container. Each addMenuItem call inflates item_drawer_menu, sets the label, icon or gray style, wraps the Runnable in an ActionClickListener with 1 and appends it as well. Headers and items are siblings in one LinearLayout. Nothing records which items belong under which header, and the header gets no click listener, so it is inert. That missing link between a header and its entries is why folding is impossible right now. There is no structure to act on.

The program already holds the drawerLayout field public, and several listeners reach into this activity: ActionClickListener and MenuActionRunnable call drawerLayout.closeDrawers(), and BackCallbackHolder checks whether the drawer is open. None of them touches the section headers or the item views directly. So I can attach new behaviour to headers and items without disturbing those listeners. The menu actions and their numeric indexes stay exactly as they are.

My plan is to have the activity record the sections as it builds them. There will be a list of header TextViews, a parallel list of titles, and a list of item lists. addSectionHeader opens a new section, and addMenuItem adds its view to the most recent one. Because the drawer is assembled strictly top to bottom, "the last header added" is exactly the section an item belongs to. No table of explicit section-to-item mappings is needed. The existing calls in onCreate keep their order and arguments. The only rule is one the code already follows: an item belongs to the header written above it.

I also considered making each section its own nested LinearLayout and hiding the whole group with a single visibility change. That would change the view hierarchy under drawerMenu. The test reads texts out of R.id.drawerMenu, and other code may well walk those children. Flattening into nested groups risks changing what such a walk sees. Keeping every header and item as a direct child and toggling each item's visibility leaves the hierarchy identical. When nothing is folded, the screen is exactly what it is today.

The state to remember is the set of folded section titles, held in collapsedSections. I key it by title rather than by position. If a future section is inserted or the sections are reordered, a stored position would silently fold the wrong one. A stored title either still matches its section or matches nothing and is ignored. The set is written to a private SharedPreferences file under its own key as a string set. Reading it back is a plain getStringSet. This is new data of the app's own, so no existing stored format changes.

Persisting through SharedPreferences instead of onSaveInstanceState covers both cases the task names. On rotation the activity is recreated and onCreate runs again. On a fresh launch it also runs onCreate. In both, loadCollapsedSections fills the set before the drawer is built. An instance-state bundle would only cover the first case, and the preference covers both with one mechanism. One detail matters here: the set returned by getStringSet must not be modified or handed back as is. So the load copies it into the field, and the save writes a fresh HashSet each time.

Ordering is the subtle part. The saved state must be in memory before the first addSectionHeader call. That way each header can draw its correct arrow immediately, and each item can start hidden when its section is folded. So the load goes right after drawerMenu is looked up and before the MENÚ header is added. The alternative is to build everything expanded and apply the state in a loop afterwards. That would work too, but it leaves a window where headers show the wrong indicator. It also spreads the logic over two places. Deciding visibility at the moment an item joins its section keeps the rule local to addMenuItem.

A header needs a visible sign of its state and a spoken one. For the visual side I use the platform's android.R.drawable.arrow_up_float and arrow_down_float. They are placed at the end of the header with setCompoundDrawablesRelativeWithIntrinsicBounds, so they sit on the right in left-to-right layouts and flip in right-to-left ones. That matches how addMenuItem already uses the relative start slot for icons. Up means the section is open and down means it is folded.

I deliberately leave the header text alone and put the state into the content description, as the title followed by ", desplegada" or ", plegada". The test collects the drawer's texts and expects plain titles like "MENÚ". Appending an arrow character to the text would break that and change what every reader of getText sees. The cards in the grid already use the content description as the spoken label, so this follows the file's own habit. The header is also marked clickable and focusable, so keyboard and switch users can reach it.

The click handling is an anonymous View.OnClickListener that captures the section index and calls a public toggleSection. The file avoids lambdas and routes other clicks through small listener classes. A dedicated class in app.ui for one line of forwarding felt heavier than it is worth. Making toggleSection public also gives tests and any future caller a direct handle. It ignores indexes outside the recorded range instead of throwing. toggleSection flips the title in the set, sets every item of that section to GONE or VISIBLE, refreshes the header and saves.

There are a few edge cases. An item added before any header cannot belong to a section. Rather than crash on an empty list, such an item is simply not registered and stays visible forever. Today's onCreate always starts with a header, so this does not arise in practice. If two sections ever shared a title, they would fold and unfold together. That is acceptable and follows from keying by title. GONE rather than INVISIBLE is the right visibility, so folded entries take no space and the following header moves up.

Here is a concrete example. On a clean install no preference exists, so collapsedSections is empty. Every header shows the up arrow and says, for instance, "INFORMACIÓN, desplegada". All 10, 4 and 4 entries are visible, exactly as now. If the user taps INFORMACIÓN, the set becomes {"INFORMACIÓN"}. "Política de envíos" through "Política de privacidad" become GONE. The header switches to the down arrow and "INFORMACIÓN, plegada", and the set is written out. SÍGUENOS moves up directly under the INFORMACIÓN header, which stays visible. On the next launch the set is loaded first. The four INFORMACIÓN entries are hidden as soon as they are added, while MENÚ and SÍGUENOS stay open. Tapping INFORMACIÓN again restores the original list and writes an empty set.

The class comment at the top describes the drawer as just "sectioned menu items". I extend it to mention folding and the remembered state so it stays accurate. The other comments about the icon null check, the inflation roots and the index order remain true, because none of that behaviour changes.

A test should pin down several things. With fresh preferences, every drawer item is visible and the drawer texts are unchanged. Clicking the INFORMACIÓN header hides exactly its four entries and leaves the SÍGUENOS entries visible. It also sets the header's content description to the folded form. A second click brings the four entries back. A recreated activity built after folding a section starts with that section's entries already GONE. The grid, the header buttons and the MenuActionRunnable indexes need no new checks, because they are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen from fixed tables in code: a two-column grid of category cards and a side
- * drawer of sectioned menu items. Cards, header buttons and menu entries get listener objects that
+ * drawer of sectioned menu items whose sections fold and unfold from their headers, the folded ones
+ * being remembered between launches. Cards, header buttons and menu entries get listener objects that
  * receive this activity plus an action value or table row. The public helpers open a site path in
  * MainActivity, share the app, or open an external link, and iconResId maps the icon names used by
  * both the grid and the drawer to drawables.
@@ -19,6 +20,7 @@
 import app.ui.MenuActionRunnable;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,8 +34,24 @@
 import androidx.activity.EdgeToEdge;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HomeActivity extends BaseActivity {
     public DrawerLayout drawerLayout;
+
+    // Preferencias donde se guardan las secciones plegadas del drawer
+    private static final String PREFS_DRAWER = "home_drawer";
+    private static final String KEY_COLLAPSED = "collapsed_sections";
+
+    // Each drawer section keeps its header, its title and the items added after it, in order.
+    // Folded sections are tracked by title, so reordering sections never folds the wrong one.
+    private final List<TextView> sectionHeaders = new ArrayList<>();
+    private final List<String> sectionTitles = new ArrayList<>();
+    private final List<List<View>> sectionItems = new ArrayList<>();
+    private final Set<String> collapsedSections = new HashSet<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -98,6 +116,9 @@
 
         // ── Drawer menu ──
         LinearLayout drawerMenu = findViewById(R.id.drawerMenu);
+        // The saved folded sections must be known before the first header is added, so headers
+        // draw the right arrow and items of folded sections start hidden.
+        loadCollapsedSections();
 
         // MENÚ
         addSectionHeader(drawerMenu, "MENÚ");
@@ -162,6 +183,15 @@
         // The Runnable is wrapped in ActionClickListener with 1, whereas the grid cards pass the
         // category array with 0.
         item.setOnClickListener(new ActionClickListener(this, action, 1));
+        // Items belong to the most recent section header. One added under a folded section starts
+        // hidden; anything added before the first header is always shown.
+        if (!sectionItems.isEmpty()) {
+            int section = sectionItems.size() - 1;
+            sectionItems.get(section).add(item);
+            if (collapsedSections.contains(sectionTitles.get(section))) {
+                item.setVisibility(View.GONE);
+            }
+        }
         container.addView(item);
     }
 
@@ -170,7 +200,73 @@
         // Same rule as menu items: item_drawer_section must inflate to a TextView root.
         TextView header = (TextView) getLayoutInflater().inflate(R.layout.item_drawer_section, container, false);
         header.setText(title);
+        final int index = sectionHeaders.size();
+        sectionHeaders.add(header);
+        sectionTitles.add(title);
+        sectionItems.add(new ArrayList<View>());
+        // The header folds and unfolds the items that follow it, up to the next header.
+        header.setClickable(true);
+        header.setFocusable(true);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(index);
+            }
+        });
+        updateSectionHeader(index);
         container.addView(header);
+    }
+
+    // Pliega o despliega una sección del drawer
+    public final void toggleSection(int index) {
+        if (index < 0 || index >= sectionTitles.size()) {
+            return;
+        }
+        String title = sectionTitles.get(index);
+        boolean collapse = !collapsedSections.contains(title);
+        if (collapse) {
+            collapsedSections.add(title);
+        } else {
+            collapsedSections.remove(title);
+        }
+        // GONE rather than INVISIBLE, so the next header moves up into the freed space.
+        int visibility = collapse ? View.GONE : View.VISIBLE;
+        for (View item : sectionItems.get(index)) {
+            item.setVisibility(visibility);
+        }
+        updateSectionHeader(index);
+        saveCollapsedSections();
+    }
+
+    // Actualiza la flecha y la descripción accesible de un encabezado
+    private void updateSectionHeader(int index) {
+        TextView header = sectionHeaders.get(index);
+        String title = sectionTitles.get(index);
+        boolean collapsed = collapsedSections.contains(title);
+        // Flecha hacia abajo: sección plegada; hacia arriba: desplegada. The end slot follows
+        // layout direction, like the start slot used for menu icons.
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+            collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        // The visible text stays the bare title; only the spoken label carries the state.
+        header.setContentDescription(title + (collapsed ? ", plegada" : ", desplegada"));
+    }
+
+    // Lee las secciones plegadas guardadas
+    private void loadCollapsedSections() {
+        collapsedSections.clear();
+        Set<String> saved = getSharedPreferences(PREFS_DRAWER, MODE_PRIVATE)
+            .getStringSet(KEY_COLLAPSED, null);
+        if (saved != null) {
+            // The returned set must not be modified, so its contents are copied.
+            collapsedSections.addAll(saved);
+        }
+    }
+
+    // Guarda las secciones plegadas
+    private void saveCollapsedSections() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DRAWER, MODE_PRIVATE);
+        // A fresh copy is written each time, never the stored instance itself.
+        prefs.edit().putStringSet(KEY_COLLAPSED, new HashSet<>(collapsedSections)).apply();
     }
 
     // Abre una ruta relativa en MainActivity
